The payments screen shows wrong amounts in two edge cases. When the server's answer carries no currency symbol, every amount is printed with the word "null" in front of it. When a balance or payment is a tiny fraction of a cent below zero, as left over from floating-point sums, a settled item is labelled as a green credit of nothing, or a payment as a refund of nothing. Amounts without a usable symbol should appear on their own, and such leftovers should be treated as plain zero. All other amounts must look as they do today.

The amounts on this screen are all put together at bind time, by joining currencySymbol, a space and the result of UiUtils.formatMoney. That happens separately for a refund, an ordinary payment, the total, the amount due and the credit. None of these places asks whether the symbol is there, and the two that choose between labels look only at the raw sign of a double. Both weaknesses stay hidden with tidy data and show up as wrong text on a money screen otherwise.

The first problem is plain Java string joining. A null reference joined to a string becomes the four letters "null", so a response without a symbol turns an amount due of 40 into "null 40.00". The field is replaced on every response whose body status is 200, so a later answer without a symbol also spoils rows that read correctly before. A blank symbol is milder, since it only leaves stray space in front of the number, but it deserves the same treatment.

The second problem is the sign test. The summary uses due >= 0 for the amount due and sends everything else to the credit branch. Doubles rarely cancel exactly: 0.3 minus 0.1 minus 0.2 gives about -2.8e-17, not zero. If the balance is worked out that way before it reaches the app, which is probably the case at least sometimes, an item paid in full arrives a hair below zero and the screen announces a credit in green.

The payment rows have the same flaw in a smaller form. An amount under zero is taken for a refund, so -0.001 gets the green colour and the bracketed refund text beside a figure that reads as nothing. A single recorded payment is less likely to carry such a leftover than a computed balance, but the rule should not differ between two rows of one list, so I apply it to both.

For the symbol I want one small helper in the adapter that takes a double and returns the finished text. It returns the formatted money alone when the symbol is null or blank, and otherwise the symbol, one space and the money, exactly as now. I could put a fallback into the field when the response arrives, but an empty fallback would still leave the leading space in all five places, and inventing a default currency would be worse than showing none. Telling the user nothing about the currency is honest; telling them the wrong one is not.

I also considered keeping the previous symbol when a new answer has none. That would make the text depend on the order of responses, and it would contradict the documented rule that all rows use the symbol from the latest response. Keeping that rule and adding what an absent symbol means is simpler to explain, so the comment on the field says so.

For the leftovers I prefer a second helper that returns zero when the absolute amount is less than 0.005 and hands back every other value untouched. Half a cent is the natural limit because the screen shows two decimals, as in the "$ 40.00" that PayDuesTest expects to find here. Rounding every amount to cents first would also work for the sign, but it could change the last digit of values such as 12.345, depending on how formatMoney rounds. Snapping only the values near zero avoids that risk.

Take a due of -0.001 with the symbol "$". Under the present lines the comparison fails, the label becomes the credit text, both views turn green, and the figure is the formatted form of 0.001, which at two decimals is "$ 0.00". Under the new lines the value becomes 0, the comparison holds, and the row shows the amount due label in red with "$ 0.00". That is precisely how an exact zero is shown today, and I keep that choice rather than invent a third, settled state that nobody asked for.

Now take a payment of -25 with a null symbol. Today the row reads "null 25.00" followed by the bracketed refund text. Afterwards it reads "25.00" followed by the same spacing and the same bracketed text, still in green. With "$" present, the text is "$ 25.00" and the refund text both before and after, so normal teams notice nothing.

The limit itself needs care. The comparison is strict, so -0.005 is still a credit and -0.004 is not, which fits a figure that rounds to one cent in the first case and to nothing in the second. How formatMoney treats the exact half still has to be checked, though it only matters for that single value. Negative zero also comes out as ordinary zero, so no minus sign can slip into the text from there.

The total line gets the symbol handling but not the snapping. It has no label or colour that hangs on a sign, so there is no wrong statement to prevent. The comments do need attention: the one on the summary holder says that a negative due means credit, and the one above the comparison says the same with -10 as its example. Both stay right for real credits, but they have to mention the narrow band around zero.

A test should pin down the text and the label for a due of 40, 0, -0.001 and -10 with a symbol, and expect credit only for the last. It should bind payments of 25, -25 and -0.001 and expect the refund text only for the second. Then the same amounts with a null symbol and with a blank one should show no "null" and no leading space. The existing expectation of "$ 40.00" should hold unchanged, because a present symbol and an ordinary amount still give the same string.

@@ -58,6 +58,12 @@
     public static final String EXTRA_MEMBER_PAYMENT_ITEM_ID = TAG+"#MEMBER_PAYMENT_ITEM_ID";
 
     /**
+     * Amounts are shown with two decimals, so anything closer to zero than this reads as zero and
+     * must not be labelled as a refund or a credit.
+     */
+    private static final double HALF_CENT = 0.005;
+
+    /**
      * Stays null when neither the saved bundle nor the intent carried the id, and is then passed
      * unchanged to getItemDetails.
      */
@@ -71,7 +77,8 @@
     private PaymentAdapter paymentAdapter;
     /**
      * Replaced on every response whose body status is 200; the adapter reads it at bind time, so
-     * all rows use the symbol from the latest response.
+     * all rows use the symbol from the latest response. It is null or blank when that response
+     * carried no currency symbol, and the amounts are then shown without one.
      */
     private String currencySymbol;
     @Override
@@ -479,7 +486,8 @@
 
     /**
      * discount carries the item's discountedPrice and is shown as the total; a positive due means
-     * money is owed, and a negative due means credit.
+     * money is owed, and a negative due means credit. A due that is less than half a cent away
+     * from zero, on either side, counts as zero and is shown as an amount due.
      */
     private class PriceSummary {
         double due;
@@ -569,13 +577,15 @@
 
                     // A negative amount is a refund: it is shown as an absolute value with the
                     // refund label in green. For example, -25 is formatted as 25, followed by the
-                    // bracketed refund text.
-                    if(paymentRow.payment.amount < 0) {
-                        viewHolder.priceView.setText(currencySymbol+" "+ UiUtils.formatMoney(Math.abs(paymentRow.payment.amount))+"    ["+getResources().getString(R.string.refund)+"]");
+                    // bracketed refund text. A trace below zero, such as -0.001, is no refund and
+                    // is shown as a plain zero.
+                    double amount = clearTrace(paymentRow.payment.amount);
+                    if(amount < 0) {
+                        viewHolder.priceView.setText(formatAmount(Math.abs(amount))+"    ["+getResources().getString(R.string.refund)+"]");
                         viewHolder.priceView.setTextColor(getResources().getColor(R.color.green_flat));
                     }
                     else {
-                        viewHolder.priceView.setText(currencySymbol+" "+ UiUtils.formatMoney(paymentRow.payment.amount));
+                        viewHolder.priceView.setText(formatAmount(amount));
                         viewHolder.priceView.setTextColor(getResources().getColor(R.color.primary_text));
                     }
                 }
@@ -583,18 +593,21 @@
             else if(holder instanceof SummaryViewHolder) {
                 SummaryViewHolder viewHolder = (SummaryViewHolder) holder;
                  // The total line shows the discounted price, not a sum of the payment rows.
-                 viewHolder.totalView.setText(currencySymbol+" "+UiUtils.formatMoney(paymentRow.summary.discount));
-                // Zero counts as due and is shown in red. A negative due flips its sign and shows
-                // as credit, so -10 appears as a green credit of 10.
-                if(paymentRow.summary.due >= 0) {
+                 viewHolder.totalView.setText(formatAmount(paymentRow.summary.discount));
+                // Zero counts as due and is shown in red, and so does a trace on either side of
+                // zero, such as the -0.001 that a sum of doubles can leave on a settled item. Any
+                // other negative due flips its sign and shows as credit, so -10 appears as a green
+                // credit of 10.
+                double due = clearTrace(paymentRow.summary.due);
+                if(due >= 0) {
                     viewHolder.dueLabelView.setText(R.string.amount_due);
                     viewHolder.dueLabelView.setTextColor(getResources().getColor(R.color.red_cross_color));
-                    viewHolder.dueView.setText(currencySymbol+" "+UiUtils.formatMoney(paymentRow.summary.due));
+                    viewHolder.dueView.setText(formatAmount(due));
                     viewHolder.dueView.setTextColor(getResources().getColor(R.color.red_cross_color));
                 } else {
                     viewHolder.dueLabelView.setText(R.string.credit);
                     viewHolder.dueLabelView.setTextColor(getResources().getColor(R.color.green_flat));
-                    viewHolder.dueView.setText(currencySymbol + " " + UiUtils.formatMoney(paymentRow.summary.due * -1));
+                    viewHolder.dueView.setText(formatAmount(due * -1));
                     viewHolder.dueView.setTextColor(getResources().getColor(R.color.green_flat));
                 }
             }
@@ -620,6 +633,34 @@
                 throw new RuntimeException(getResources().getString(R.string.exception_no_view_type) + " : " + viewType);
             }
         }
+
+        /**
+         * Puts the currency symbol and a space in front of the formatted amount. Without a usable
+         * symbol the amount stands alone, so that neither "null" nor a stray space is shown.
+         */
+        private String formatAmount(double amount)
+        {
+            String money = UiUtils.formatMoney(amount);
+            if(currencySymbol == null || currencySymbol.trim().isEmpty()) {
+                return money;
+            }
+            return currencySymbol+" "+money;
+        }
+
+
+        /**
+         * Returns zero for an amount that is less than half a cent away from zero, and every other
+         * amount unchanged. Callers use the result to decide on the sign, so that a rounding
+         * leftover does not pick the label or the color.
+         */
+        private double clearTrace(double amount)
+        {
+            if(Math.abs(amount) < HALF_CENT) {
+                return 0;
+            }
+            return amount;
+        }
+
 
         class PaymentViewHolder extends RecyclerView.ViewHolder
         {
